The tests for the crash reporter and the request thread leave real behaviour unpinned. The crash test checks only the message of what reaches the previous handler, not that it is the same exception or the crashing thread. If no upload is ever logged, it fails with a bare null-pointer error instead of saying so. Nothing shows that an account changed after setup is the one reported, or that the request thread sends a new URL after clearing the old one. Add these cases and share the crash, server and log-polling setup rather than repeating it.

The file has two tests. The first starts a local `HttpServer` with an `/err` context that counts hits and keeps the method and query of the last request in an `AtomicReference<String>`. It then drives a `urlThread` through one real URL, a repeat run, an empty URL and a null URL, and asserts exactly one hit. The second installs a recording default handler, calls `Init` and `SetAccount("player1")` on an `exceptioncatch`, and crashes a fresh thread with `IllegalStateException("boom")`. It then checks the handed-on list, the contents of JavaError.txt, and the upload URL it finds by polling the "ZP" log tag.

Several things the header comment promises are only partly checked. The header says the catcher "passes the exception on to the handler that was installed before". Today the test asserts only that one throwable arrived and that its message is "boom". A catcher that built a new `IllegalStateException("boom")`, or passed on a different thread than the one that crashed, would still pass. The recording lambda `(t, e) -> handedOn.add(e)` throws the thread argument away, so the test cannot check it at all.

The polling loop has a weak failure mode. If no log line starting with "开始上传报错：" ever appears, `url` stays null after 100 rounds of 50 ms. The next line, `new URI(url).getPath()`, then throws a `NullPointerException`. That says nothing about why the test failed. A missing upload is a likely way for this code to break, so it deserves a plain message.

There are also untested cases. The account is set after `Init` and still shows up as `uname=player1`, so the catcher probably reads it when the crash happens, not when it is installed. Nothing checks that a second `SetAccount` replaces the first, which is what a game would do after switching users. On the `urlThread` side, the test proves that a cleared URL is not resent. It never shows that the same thread sends again once a new URL is set. A thread that refused every later URL would pass today.

I want to cover these without tripling the setup code. A second crash test would repeat the thread start, the join with its timeout, and the whole polling loop. Reusing a server would repeat the context handler. So I pull three private static helpers out of the test bodies. `startServer(hits, queries)` creates the local server on port 0, installs the counting context and starts it. `crashOnNewThread(toThrow)` throws a given exception on a new thread and joins with the same 10000 ms bound. `waitForUploadUrl()` holds the existing loop unchanged and ends with `assertNotNull("no upload was logged", url)`. The comments that explained port 0, the -1 length, the timeout and the polling move into these helpers so they stay true.

The server should keep every request it receives, not only the last one, so the reuse case can show that both went out in order. I swap the `AtomicReference<String>` for a `List<String>`. The handler runs on the server's own thread, so I back the list with `CopyOnWriteArrayList` rather than a plain `ArrayList`. Writes are rare, and reads on the test thread then need no extra locking. `List.equals` compares contents, so the test can assert against `Arrays.asList(...)` directly. The first check becomes `assertEquals(Arrays.asList("GET a=1"), queries)`. This is stricter than the old `"GET a=1"` check on the last request, because it also rules out an extra request.

For the reuse case, I extend the existing `urlThread` test after the empty and null runs. The thread is given `/err?b=2` on the same server port and run once more. The counter must then read 2 and the list must equal `["GET a=1", "GET b=2"]`. Today's lines give one hit with query `a=1`. After the change, the same steps first give one hit, still one after the empty and null runs, and two hits once `b=2` is sent. None of the earlier assertions changes value.

In the crash test, the recording handler becomes a block that also stores its thread argument in an `AtomicReference<Thread>`. I build the exception up front as `boom`, so the test can check that `handedOn.get(0)` is that exact object with `assertSame`. It also checks that the stored thread is the one `crashOnNewThread` returns. I keep the message assertion next to these.

The new helper asserts `assertFalse(..., crashing.isAlive())` after the join. Today a join that times out lets the test go on and fail later on a confusing size check. With the helper it fails right there and names the cause. The handler runs on the crashing thread, and that thread ends once the handler returns. The current test already relies on the handler returning within the timeout, so this adds no new assumption.

The new test, `theAccountSetLastIsTheOneReported`, follows the setup of the existing crash test. It installs a recording handler before `Init`. That matters: otherwise the catcher would hand the exception on to whatever handler the runner had. It then calls `SetAccount("player1")` and then `SetAccount("player2")`, and crashes with `IllegalArgumentException("second account")`. It expects one handed-on exception and an error parameter containing ")]java.lang.IllegalArgumentException: second account\n\tat ". It also expects the URL to end with "&uname=player2&filename=JavaError&system=Java". The `@After` method restores the saved default handler for this test just as for the others.

There is one risk in the new test. The log poller keeps the last matching line, so an upload line left over from an earlier test could be picked up. Robolectric probably clears `ShadowLog` between tests. The distinct exception type and message in the error parameter guard against that anyway, because a stale "boom" line would fail the `contains` check instead of passing by accident. The existing assertions on the file text, the `/getError.php` path, the `[Java异常(` prefix and the `player1` suffix stay in the original test exactly as they are.

The only other changes are imports. The static imports gain `assertFalse` and `assertNotNull`, and the `java.util` block gains `Arrays` and `CopyOnWriteArrayList`. `AtomicReference` stays in use for the handed-on thread. Nothing outside this test class calls these names, and no production code changes. This tightens what the suite requires of `urlThread` and `exceptioncatch` without relaxing any check that exists today.

@@ -8,6 +8,8 @@
 package com.zp.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,20 +47,54 @@
         Thread.setDefaultUncaughtExceptionHandler(original);
     }
 
-    @Test
-    public void urlThreadSendsOneGetThenForgetsTheUrl() throws Exception {
-        AtomicInteger hits = new AtomicInteger();
-        AtomicReference<String> query = new AtomicReference<>();
-        // Port 0 lets the system pick a free port, which the URL below reads back.
+    // Starts a local server whose /err context counts every request and records its method and
+    // query in order. Port 0 lets the system pick a free port, which the caller reads back.
+    private static HttpServer startServer(AtomicInteger hits, List<String> queries) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/err", exchange -> {
             hits.incrementAndGet();
-            query.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery());
+            queries.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery());
             // A length of -1 sends the 200 status with no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    // Throws the given exception on a new thread and waits for that thread to finish. The timeout
+    // keeps a hang from blocking the test forever.
+    private static Thread crashOnNewThread(RuntimeException toThrow) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw toThrow;
+        });
+        crashing.start();
+        crashing.join(10000);
+        assertFalse("the crashing thread is still running", crashing.isAlive());
+        return crashing;
+    }
+
+    // The upload runs on another thread, so the log is polled up to 100 times, 50 ms apart, for
+    // the line that carries the URL; the last matching line wins.
+    private static String waitForUploadUrl() throws InterruptedException {
+        String url = null;
+        for (int i = 0; i < 100 && url == null; i++) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZP")) {
+                if (item.msg.startsWith("开始上传报错：")) {
+                    url = item.msg.substring("开始上传报错：".length());
+                }
+            }
+            Thread.sleep(50);
+        }
+        assertNotNull("no upload was logged", url);
+        return url;
+    }
+
+    @Test
+    public void urlThreadSendsOneGetThenForgetsTheUrl() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        List<String> queries = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(hits, queries);
         try {
             urlThread thread = new urlThread();
             thread.SetRequestUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/err?a=1");
@@ -64,7 +102,7 @@
             // The second run sends nothing, because the first run cleared the URL.
             thread.run();
             assertEquals(1, hits.get());
-            assertEquals("GET a=1", query.get());
+            assertEquals(Arrays.asList("GET a=1"), queries);
 
             // Neither an empty URL nor a null one sends a request.
             thread.SetRequestUrl("");
@@ -72,6 +110,12 @@
             thread.SetRequestUrl(null);
             thread.run();
             assertEquals(1, hits.get());
+
+            // Once cleared, the same thread sends a newly given URL again.
+            thread.SetRequestUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/err?b=2");
+            thread.run();
+            assertEquals(2, hits.get());
+            assertEquals(Arrays.asList("GET a=1", "GET b=2"), queries);
         } finally {
             server.stop(0);
         }
@@ -80,9 +124,13 @@
     @Test
     public void anUncaughtExceptionIsFiledReportedAndHandedOn() throws Exception {
         List<Throwable> handedOn = new ArrayList<>();
+        AtomicReference<Thread> handedOnThread = new AtomicReference<>();
         // Installed before Init, so this is the handler exceptioncatch must hand the exception on
         // to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedOnThread.set(t);
+            handedOn.add(e);
+        });
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         exceptioncatch catcher = new exceptioncatch();
@@ -90,31 +138,20 @@
         catcher.SetAccount("player1");
         assertSame(catcher, Thread.getDefaultUncaughtExceptionHandler());
 
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        crashing.start();
-        // The timeout keeps a hang from blocking the test forever.
-        crashing.join(10000);
+        IllegalStateException boom = new IllegalStateException("boom");
+        Thread crashing = crashOnNewThread(boom);
 
         assertEquals(1, handedOn.size());
+        // The very exception and the thread it was thrown on are handed on, not copies.
+        assertSame(boom, handedOn.get(0));
+        assertSame(crashing, handedOnThread.get());
         assertEquals("boom", handedOn.get(0).getMessage());
         String filed = new String(Files.readAllBytes(
                 new File(activity.getExternalFilesDir(null), "JavaError.txt").toPath()), StandardCharsets.UTF_8);
         assertTrue(filed, filed.startsWith("启动异常捕获\n捕捉到了异常\n"));
         assertTrue(filed, filed.endsWith("uncaughtException---------4444444444\n"));
 
-        String url = null;
-        // The upload runs on another thread, so the log is polled up to 100 times, 50 ms apart,
-        // for the line that carries the URL; the last matching line wins.
-        for (int i = 0; i < 100 && url == null; i++) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ZP")) {
-                if (item.msg.startsWith("开始上传报错：")) {
-                    url = item.msg.substring("开始上传报错：".length());
-                }
-            }
-            Thread.sleep(50);
-        }
+        String url = waitForUploadUrl();
         assertEquals("/getError.php", new URI(url).getPath());
         Uri sent = Uri.parse(url);
         assertTrue(url, sent.getQueryParameter("error").startsWith("[Java异常("));
@@ -123,4 +160,27 @@
         // system parameters.
         assertTrue(url, url.endsWith("&uname=player1&filename=JavaError&system=Java"));
     }
+
+    @Test
+    public void theAccountSetLastIsTheOneReported() throws Exception {
+        List<Throwable> handedOn = new ArrayList<>();
+        // Installed before Init, so the crash below is handed on here and not to the runner.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        exceptioncatch catcher = new exceptioncatch();
+        catcher.Init(activity);
+        catcher.SetAccount("player1");
+        // A later account replaces the earlier one before the crash happens.
+        catcher.SetAccount("player2");
+
+        crashOnNewThread(new IllegalArgumentException("second account"));
+
+        assertEquals(1, handedOn.size());
+        String url = waitForUploadUrl();
+        Uri sent = Uri.parse(url);
+        assertTrue(url, sent.getQueryParameter("error").contains(
+                ")]java.lang.IllegalArgumentException: second account\n\tat "));
+        assertTrue(url, url.endsWith("&uname=player2&filename=JavaError&system=Java"));
+    }
 }
